When third-party coins are on, the host app's mintage result may arrive on a background thread. The float then updates its coin counters and its label off the main thread, which can crash the game screen or race with the tick. Results should be handled on the main thread.

Counting and granting run on the main thread, because the tick is posted on a Handler bound to the main looper. The addCoin path confirms coins through HttpCallbackDecode, which probably already answers on the main thread. The third-party path is different. notifyMintageResult is called by the host's IMintage whenever the host decides, and nothing ties that call to a thread. Inside it, onCoinAdded lowers mPendingCoin, raises mTotalCoinAdded and calls mLabel.setText. The label is attached to the decor view, so setText from a worker thread can throw the wrong-thread exception. The two counters are also plain ints that the main thread reads, through getPendingCoin and getTotalCoinAdded, with no synchronisation at all.

The simplest fix that fits the class is to hop onto mHandler, which is already bound to the main looper, and handle the whole result there. That covers the report call, the counter updates and the label. I could make onCoinAdded itself check the thread and post, but then reportThirdpartyMintage would still run on the host's thread. That call builds an HTTP request with the activity, which is safer done on the main thread as well. Posting every time, even when the host happens to answer on the main thread, only defers the work by one message. It keeps one code path.

getCoin() is read on the calling thread and captured as requested before posting, so the pending share matches the request exactly as before. A posted result still runs after destroy, because destroy removes only mTick from the handler. That matches the existing rule that replies already in flight can still change the totals. The file header should also say that host answers are moved to the main thread.

For example, suppose the host reports errCode 0 and 5 coins from a worker thread for a request of 5. Today setText("+5") runs on that worker. With the change, nothing happens until the main looper runs the posted task. Then pending drops by 5, the total rises by 5 and the label reads "+5". A test should use a mintage that answers from a separate thread, then idle the main looper, then check getPendingCoin, getTotalCoinAdded and the label. A nonzero errCode should still leave pending unchanged.

@@ -3,7 +3,8 @@
  * counts a second of play while the user has touched the game within IDLE_MILLIS. Every
  * PERIOD_SECONDS counted seconds it calls grant. grant asks the server to pre-add coins, then
  * confirms them either through the host's IMintage, when thirdpartyCoin is on and one is set, or
- * through addCoin. Counting runs only between onLaunched and destroy and while the game is
+ * through addCoin. The host may answer on any thread, so its result is handled on the main
+ * thread. Counting runs only between onLaunched and destroy and while the game is
  * resumed. schedule keeps exactly one pending tick for the current state.
  */
 package com.vallavan.lib.leto.mgc.coin;
@@ -148,15 +149,23 @@
                 if (MGCSharedModel.thirdpartyCoin && mintage != null) {
                     mintage.requestMintage(mActivity, new MintageRequest(mActivity, scene, mAppId, data.getAdd_coins()) {
                         @Override
-                        public void notifyMintageResult(MintageResult result) {
-                            // A nonzero errCode reports nothing and leaves the pre-added coins
-                            // counted as pending.
-                            if (result.getErrCode() == 0) {
-                                MGCApiUtil.reportThirdpartyMintage(mActivity, mAppId, gameSec, result.getCoin(), scene);
-                                // Pending goes down by the request's getCoin(), and the total goes
-                                // up by the coins the host reports.
-                                onCoinAdded(getCoin(), result.getCoin());
-                            }
+                        public void notifyMintageResult(final MintageResult result) {
+                            // The host may answer on any thread. The counters and the label belong
+                            // to the main thread, so the result is handled there.
+                            final int requested = getCoin();
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A nonzero errCode reports nothing and leaves the pre-added
+                                    // coins counted as pending.
+                                    if (result.getErrCode() == 0) {
+                                        MGCApiUtil.reportThirdpartyMintage(mActivity, mAppId, gameSec, result.getCoin(), scene);
+                                        // Pending goes down by the request's getCoin(), and the
+                                        // total goes up by the coins the host reports.
+                                        onCoinAdded(requested, result.getCoin());
+                                    }
+                                }
+                            });
                         }
                     });
                     return;
